A patient row keeps its contact count and its ids as text only, and the class tells callers to convert those values before comparing, sorting or adding them. Text order puts "10" before "9", and joining two counts with a plus sign gives a longer string instead of a sum. Let callers read the total FCC count, positive case id, sample result id and current status id as whole numbers directly from the row. A missing or non-numeric value must be distinguishable from zero and must not throw. The existing text access and the JSON mapping stay as they are.

The class is a row that Gson fills, and its header states the gap openly: every value, including counts and ids, is kept as text, nothing parses it, and callers that compare, sort or add must convert first. The comment on totalFcc repeats this for the count, saying that turning it into an int is left to the caller. So each caller that needs a number has to write the same conversion and make its own decision about missing or odd text. I want that decision made once, next to the fields it concerns.

The trouble with plain text is easy to show. Take two rows whose positiveCaseId values are "9" and "10". Today getPositiveCaseId returns those strings, and "9".compareTo("10") is positive because the first characters decide it, so an ascending text sort puts 10 ahead of 9. With a numeric read the same rows give 9 and 10, and Long.compareTo puts them in the expected order. Counts fail differently: if getTotalFcc returns "3" for one row and "12" for another, joining them with a plus sign gives "312", while the numeric reads add up to 15.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The fields and getters are public and typed String, so any code reading them would stop compiling. Parsing would also become stricter: a numeric field makes Gson fail on text it cannot convert, and one bad row would then take the rest of the payload down with it. Keeping the String fields and adding numeric reads beside them avoids both.

I know that PositivePatientResponse carries these rows as a List of PositivePatientData, so whatever I add is used row by row over a list, probably for ordering or totals. That settles the failure behaviour. A numeric read that throws on one malformed row would break a sort or a sum over everybody else. Returning null for that row lets the caller skip it or place it last.

Null is also better than a zero default. The comment on totalFcc says a null there means the key was missing or explicitly null in the payload, which is not the same as a patient with no contacts counted. Returning 0 for both would erase that distinction. The cost is a boxed return type, so a caller that unboxes without checking gets a NullPointerException. I accept that and put the null case in the Javadoc of each numeric getter.

For the type I choose Long for all four values. An int would probably do for a count, but ids can grow past its range, and one return type means one private helper, toLong, holding all the rules. The names follow the existing getters with an AsLong suffix, so getTotalFccAsLong sits naturally beside getTotalFcc and it is clear that both read the same field.

Boxed values have a trap with current status ids in particular, because those are the ones most likely to be tested for equality. Comparing two Long objects with == works for small cached values and then quietly fails for larger ones. A comparison against a primitive literal is fine as long as the value is not null. I say in the Javadoc of getCurrentStatusIdAsLong that two results should be compared with equals, since that is where the mistake is most likely.

The parsing rule should be narrow and predictable. The helper returns null for null, trims surrounding spaces, and hands the rest to Long.valueOf. So " 12 " gives 12, "-1" gives -1, and the empty string, "abc", "1,200" and "3.0" all give null, as does a number too large for a long. I considered going through BigDecimal so that "3.0" would become 3, but that would also accept exponent forms such as "1e3" as an id, which I find more surprising than a null. If the service turns out to send counts with a decimal point, the helper is the only place to revisit. I do not reject negative numbers either, because judging whether a value makes sense is a different matter from reading it.

I limit this to values that are counts or ids. The patient code is named as a code, so it may well contain letters or meaningful leading zeros, and a number would lose those. Dates stay as text too, since the row does not know their format and guessing one would be worse than leaving it to the caller. The same caution applies in a small way to the ids: "007" reads as 7, so code that must send an id back exactly as it came should keep using the text getter.

The JSON side is untouched. Gson works from the annotated fields, not from getters, and I introduce no field, so parsing a payload and writing a row back out behave as before. The number is computed from the current text on every call rather than stored, which also means that a later setTotalFcc is reflected at once with nothing to keep in step. Parsing a short string is cheap enough that storing the result would only add state.

Two comments become false and have to change together with the code. The header can no longer claim that nothing here parses, nor that callers must convert every value; it should say which reads are numeric and that dates are still the caller's job. The totalFcc comment should point at the numeric getter instead of leaving the conversion to the caller, and should note that a null from that getter has a wider meaning than a null in the field.

A test should pin the ordering of "9" and "10" through getPositiveCaseIdAsLong, the value 3 for a totalFcc parsed from a JSON number 3, and null for a missing key, an empty string, "abc" and "3.0". It should also check that "0" gives 0 and not null, since that distinction is the reason for the boxed type, and that getTotalFcc still returns the original text after the numeric getter has been called. One case each for the sample result id and the status id is enough to show that each getter reads its own field.

@@ -1,8 +1,9 @@
 /*
  * One patient row as Gson fills it from JSON: each annotated key lands in a public String field,
- * and the getters and setters only read and write those fields. Every value, including dates,
- * counts and ids, is kept as text, so nothing here parses or checks it. Callers that compare, sort
- * or add these values must convert them first.
+ * and the plain getters and setters only read and write those fields. Every value, including dates,
+ * counts and ids, is kept as text. The AsLong getters read the count and the ids as whole numbers
+ * on each call, and return null for text that is not one, so callers can compare, sort or add them.
+ * Dates have no such getter, and callers that compare or sort them must convert them first.
  */
 package com.ralrobex.citizen.data.modal.covid.survey_team_mmu;
 
@@ -68,9 +69,9 @@
 	public String currentStatusId;
 
 	/**
-	 * totalFcc is a String, so Gson reads a JSON number such as 3 as "3", and turning it into an
-	 * int is left to the caller. A null here means the key was missing or explicitly null in the
-	 * payload.
+	 * totalFcc is a String, so Gson reads a JSON number such as 3 as "3", and getTotalFccAsLong
+	 * turns it into a number. A null here means the key was missing or explicitly null in the
+	 * payload, while a null from that getter can also mean that the text is not a whole number.
 	 */
 	@SerializedName("total_fcc")
 	public String totalFcc;
@@ -155,6 +156,16 @@
 		return positiveCaseId;
 	}
 
+	/**
+	 * The case id as a number, for ordering rows with 9 before 10. The text from
+	 * getPositiveCaseId sorts those two the other way round.
+	 *
+	 * @return the id, or null when the text is missing or not a whole number
+	 */
+	public Long getPositiveCaseIdAsLong(){
+		return toLong(positiveCaseId);
+	}
+
 	public void setRegistrationDate(String registrationDate){
 		this.registrationDate = registrationDate;
 	}
@@ -171,6 +182,16 @@
 		return sampleResultId;
 	}
 
+	/**
+	 * The sample result id as a number. Leading zeros are lost here, so use getSampleResultId
+	 * where the id has to be passed on exactly as it came.
+	 *
+	 * @return the id, or null when the text is missing or not a whole number
+	 */
+	public Long getSampleResultIdAsLong(){
+		return toLong(sampleResultId);
+	}
+
 	public void setPatientCode(String patientCode){
 		this.patientCode = patientCode;
 	}
@@ -195,6 +216,16 @@
 		return currentStatusId;
 	}
 
+	/**
+	 * The status id as a number. The result is boxed, so compare two of them with equals and
+	 * not with ==.
+	 *
+	 * @return the id, or null when the text is missing or not a whole number
+	 */
+	public Long getCurrentStatusIdAsLong(){
+		return toLong(currentStatusId);
+	}
+
 	public String getTotalFcc() {
 		return totalFcc;
 	}
@@ -203,4 +234,30 @@
 		this.totalFcc = totalFcc;
 	}
 
+	/**
+	 * The count as a number, for adding up or ordering rows. A missing count is null and not 0,
+	 * so callers can tell "not sent" from "none" and must check before unboxing.
+	 *
+	 * @return the count, or null when the text is missing or not a whole number
+	 */
+	public Long getTotalFccAsLong() {
+		return toLong(totalFcc);
+	}
+
+	/**
+	 * Spaces around the digits are ignored and a leading sign is accepted. Text with a decimal
+	 * point, grouping commas or letters, or a value outside the range of long, gives null, so
+	 * one odd row does not fail the work on a whole list.
+	 */
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
